The insert menu comes up blank whenever it has nothing to offer, and the user cannot tell why. The selection may be wrong, no chapter may be open, or no representation may suit the open chapter, and all three look the same. In each case the menu should show one greyed-out line saying which applies; the selection problem comes first if several do. With no chapter open, there is no need to look up compatible operations at all. The entries, and that line, should also appear at the position the menu is asked to fill, not always at the end.

The present `fill` does all its work inside one `if` on `isOnlySingleArtifactNodeSelected()`. When that is false, the method falls through and adds nothing, and the comment above it says so: the menu stays empty. An empty menu is a poor answer, because it looks the same as a broken one.

There are two more ways to end up with nothing, and they are less obvious. If no chapter editor is active, `getTypeIdOfActiveChapterEditor()` returns null, and that null goes to the extension service and then into the `contains` test on each integrator's chapter type ids. If a chapter is active but no integrator lists its type, the loops simply finish without adding an entry. So three different situations give one identical blank result, and only the first has a simple remedy the user might guess.

Each situation is known exactly at one point in the code, so that is where I want to speak up. I turn the single `if` into two early exits, one for the selection and one for the missing chapter, followed by the normal path. The selection test stays first, since its guard is what makes `getSelectedArtifact()` safe to rely on. A user with neither a usable selection nor an open chapter therefore sees the selection hint, then the chapter hint once the selection is fixed.

For the missing chapter I stop before asking the service. Passing null there relies on the service and every integrator's collection tolerating it, and some Java collections throw on `contains(null)`. There is no representation to insert when there is no chapter to write into, so nothing useful is lost. One consequence is that a chapter whose own type id is null would also get the "open a chapter" hint. It had no realistic chance of matching an integrator before, so I accept that rather than add a fourth case.

The third situation needs to know whether the loops added anything. Checking whether `chains` is empty is not enough, because a chain can exist and still have no integrator for this chapter type. That suggests letting `addMenuForEachChain` report back. I considered collecting the actions into a list first and drawing them afterwards, but that introduces a second pass for one yes-or-no question. Returning the position after the last entry answers it directly: if the result equals the starting position, nothing was added.

That position is also needed for a second flaw. `fill` receives an `index`, yet the present code never uses it; every action item is filled with -1, which means append. When the surrounding menu has entries after this contribution, the insert entries land below them instead of where they belong. It would be odd to add a hint row with the same misplacement, so both kinds of row should honour the index.

Take a menu holding entries A and B, with `index` 1 and two matching integrators giving X and Y. Under the present lines both are appended, so the user reads A, B, X, Y. Under the new lines `position` is 1, X goes in at 1, Y at 2, and the user reads A, X, Y, B. The counter advances by one per call, which is right because an `ActionContributionItem` creates one menu item in a menu. X and Y keep their relative order, because the loops still run in the same sequence.

Now take an empty menu with `index` 0, one artifact selected and no chapter editor. Under the present lines the service is called with a null chapter type id, and `contains(null)` is normally false, so the menu stays blank. Under the new lines `chapterTypeId` is null, the method puts a disabled "Open a chapter to insert into" at position 0 and returns. If a chapter is open but nothing matches, `next` equals `position` and the row reads "No representation available for this chapter".

A negative index still has to mean append. I translate it once at the top to `menu.getItemCount()`, so the rest of the code works with a real position and the comparison with `next` stays meaningful. With -1 and two existing entries, `position` becomes 2 and the rows follow the existing ones, just as they do today. An index beyond the item count would now be rejected by the toolkit, but that would be a fault in whoever asks for it, so I do not hide it.

For the hint itself I use a plain `MenuItem` with `setEnabled(false)`. Wrapping the text in a JFace action would also work, but an action stands for something that can be run, and this row never can. The three texts sit together as constants so their wording is easy to compare. They are written in plain English directly in the class, and whether the program wants them translated is a separate matter.

The contribution item factory creates this class with a window and an id, and nothing about that needs to change. What users will notice is a disabled row where there was none, and insert entries that may sit higher up than before. If the item shares a context menu with unrelated commands, the hint will appear among them, which is probably fine given how short it is. The comments that promise an empty menu or a null passed to the service become false, so they have to be rewritten too.

Tests should pin down one disabled row, with the right text, for each of the three empty situations, and no hint when at least one entry is added. They should check that the service is not queried when there is no active chapter editor. A case with existing entries on both sides of the index would protect the ordering, and one with -1 would protect appending. These need an SWT display and stand-ins for the selection and editor helpers, so some setup work is probably required.

@@ -2,8 +2,9 @@
  * Dynamic menu item listing ways to insert a representation of the selected artifact into the
  * active chapter editor. From the artifact type id and the active editor's chapter type id, it
  * asks the extension service for compatible operation chains. For each chain it adds one
- * InsertRepresentationAction per editor integrator that supports the chapter type. Nothing is
- * added unless exactly one artifact node is selected.
+ * InsertRepresentationAction per editor integrator that supports the chapter type. If there is
+ * nothing to offer, a single disabled entry tells the user why: no single artifact node is
+ * selected, no chapter editor is active, or no representation fits the chapter.
  */
 package org.jalnero.actions.contributionitem;
 
@@ -21,11 +22,18 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class InsertMenu extends ContributionItem {
+  private static final String HINT_SELECT_ARTIFACT = "Select a single artifact to insert";
+  private static final String HINT_OPEN_CHAPTER = "Open a chapter to insert into";
+  private static final String HINT_NOTHING_COMPATIBLE =
+      "No representation available for this chapter";
+
   private IWorkbenchWindow window;
   private ExtensionServiceExtension extService;
   private SelectionHelper selection;
@@ -41,19 +49,29 @@
 
   @Override
   public void fill(Menu menu, int index) {
-    // This guard makes getSelectedArtifact() below reliable. With any other selection the menu
-    // stays empty.
-    if (selection.isOnlySingleArtifactNodeSelected()) {
-      // Determine source artifact type id
-      String artifactTypeId = getTypeIdOfSelectedArtifact();
+    // A negative index means "append"
+    int position = index < 0 ? menu.getItemCount() : index;
 
-      // Determine the type id of the active chapter editor, if any
-      String chapterTypeId = getTypeIdOfActiveChapterEditor();
+    // This guard makes getSelectedArtifact() below reliable.
+    if (!selection.isOnlySingleArtifactNodeSelected()) {
+      addHint(menu, position, HINT_SELECT_ARTIFACT);
+      return;
+    }
 
-      // Determine compatible operation chains
-      List<OperationChain> chains = extService.getCompatibleOperationChainsForEditorIntegration(
-          artifactTypeId, chapterTypeId);
-      addMenuForEachChain(menu, chains, chapterTypeId);
+    // Without a chapter there is nothing to insert into
+    String chapterTypeId = getTypeIdOfActiveChapterEditor();
+    if (chapterTypeId == null) {
+      addHint(menu, position, HINT_OPEN_CHAPTER);
+      return;
+    }
+
+    // Determine compatible operation chains
+    String artifactTypeId = getTypeIdOfSelectedArtifact();
+    List<OperationChain> chains = extService.getCompatibleOperationChainsForEditorIntegration(
+        artifactTypeId, chapterTypeId);
+    int next = addMenuForEachChain(menu, position, chains, chapterTypeId);
+    if (next == position) {
+      addHint(menu, position, HINT_NOTHING_COMPATIBLE);
     }
   }
 
@@ -63,8 +81,8 @@
   }
 
   /**
-   * Returns null when no chapter editor is active, and the null id is then passed to the service
-   * and used in the integrator match below.
+   * Returns null when no chapter editor is active. The menu then shows a hint and the service is
+   * not asked.
    */
   private String getTypeIdOfActiveChapterEditor() {
     IEditorPart activeEditor = editorHelper.getActiveChapterEditor();
@@ -78,10 +96,12 @@
 
   /**
    * A chain can yield several entries, one per matching integrator, or none if no integrator lists
-   * the chapter type.
+   * the chapter type. The first entry goes to the given position. Returns the position after the
+   * last entry, which equals the given one if nothing was added.
    */
-  private void addMenuForEachChain(Menu menu, List<OperationChain> operationChains,
-      String chapterTypeId) {
+  private int addMenuForEachChain(Menu menu, int position,
+      List<OperationChain> operationChains, String chapterTypeId) {
+    int next = position;
     for (OperationChain chain : operationChains) {
       List<EditorIntegrator> integrators = extService
           .getEditorIntegratorsForOperationChain(chain.getId());
@@ -89,18 +109,27 @@
         // The integrator must list the active chapter's type id, which keeps it to integrators
         // that can write into the open editor.
         if (integrator.getChapterTypeIds().contains(chapterTypeId)) {
-          addMenuForChainAndIntegrator(menu, chain, integrator);
+          addMenuForChainAndIntegrator(menu, next, chain, integrator);
+          next++;
         }
       }
     }
+    return next;
   }
 
-  private void addMenuForChainAndIntegrator(Menu menu, OperationChain chain,
+  private void addMenuForChainAndIntegrator(Menu menu, int position, OperationChain chain,
       EditorIntegrator integrator) {
 
     InsertRepresentationAction action = new InsertRepresentationAction(window, chain,
         integrator);
     IContributionItem item = new ActionContributionItem(action);
-    item.fill(menu, -1);
+    item.fill(menu, position);
+  }
+
+  /** Adds a disabled entry that explains why there is nothing to insert. */
+  private void addHint(Menu menu, int position, String text) {
+    MenuItem hint = new MenuItem(menu, SWT.NONE, position);
+    hint.setText(text);
+    hint.setEnabled(false);
   }
 }
